While a split video is downloading, the task can't say how far along it is. The total size is known only once the last part is under way. Until then getProgressSize falls back to a progress value that nothing in the task ever computes, so it stays at -1. There is also no way to show which part is running or how many parts are done.

The task should be able to compute a running byte count across its parts and report part-level progress, such as "part 2 of 5, 1 finished". The progress display then has something meaningful to show before the total size is known.

The task splits a video into ordered parts and hands out links for one part at a time. For size reporting it has two fields. `size` is filled in by `setTotalSizeIfLastSubTask` once only the current part is unfinished. `progressSize` is returned by `getProgressSize` while `size` is still -1. The field's comment says it stays -1 until set. Apart from `save` and `load`, which just copy it, nothing in the class ever sets it. So for most of a multi-part download `getProgressSize` returns -1, or whatever was last saved, and the UI has no progress figure.

The information needed for a real figure is already in the task. Every `VideoPartSubTask` carries `size` and `isTaskFinished`. `currentSubTask` says which part is running. The missing piece is the number of bytes already written for the current part, and only the downloading code knows that. So the task needs a method that takes that one number and recomputes `progressSize` from the finished parts plus that offset. The worker is in the same package and already calls `setTotalSizeIfLastSubTask(subTask.size)` when a part completes. It can call the new method just as easily as bytes arrive. I keep the method package-private like its neighbour.

I considered having `getNextSubTaskLink` refresh `progressSize` on its own whenever it moves to a new part. That would give a figure without any caller work, but only at part boundaries, and it would quietly overwrite whatever the worker may already be storing in the field. Other package code might assign `progressSize` directly; I can't rule that out and it still has to be checked. An explicit update call is safer: nothing changes for code that never calls it, and the saved value keeps its meaning.

The sum is nearly the same calculation `setTotalSizeIfLastSubTask` already does: add up the finished parts other than the current one. Keeping two copies of that loop invites them to drift. Then the estimate would stop converging on the final total, and the progress bar would jump when the real size arrives. So I pull it into two small helpers. `getOtherFinishedSubTasksSize` sums finished parts whose index differs from `currentSubTask`. `isOnlyCurrentSubTaskLeft` is true when every part other than the current one is finished. `setTotalSizeIfLastSubTask` then becomes "if only the current part is left, set size to the other finished sizes plus the argument". That matches the old loop exactly. The old loop stopped as soon as another part was unfinished and left `size` alone; otherwise it had summed every other part, all of which were finished, so summing only the finished ones gives the same number.

I checked the refactor on the example in its own comment. Finished parts of 100 and 200 with a current part reporting 50 give 350 before and after. With parts of 100 (finished), a current part, and an unfinished third part, the old loop breaks at the third part. `isOnlyCurrentSubTaskLeft` returns false there too, and `size` stays unchanged.

When `currentSubTask` is -1, no index equals it, so every part counts as "other". `isOnlyCurrentSubTaskLeft` is then true only when every part is finished, and the sum covers all of them. This is the same as before. An empty list gives true and a sum of 0, so `size` becomes the argument, again as before.

The new progress method works like this. Start from `getOtherFinishedSubTasksSize()`. If a part has been chosen and it is already finished, add its recorded `size`, because the caller's offset may be stale or zero by then. If the current part is still running, add the offset, treating anything negative as 0. If no part has been chosen, ignore the offset, since it cannot belong to any part. Then store the result in `progressSize`.

Take finished parts of 100 and 200 and a running third part with 30 bytes written. Today `getProgressSize` returns -1 while `size` is -1. With the new call it returns 330. When that third part finishes and the worker calls `setTotalSizeIfLastSubTask(50)`, `size` becomes 350 and `getProgressSize` switches to it. The figure moves from 330 to 350, not from -1 to 350. A part is counted at most once: either in the finished sum or as the current part, never both, because the sum skips `currentSubTask`.

Part-level progress needs three simple getters. `getSubTaskCount` returns the list size. `getFinishedSubTaskCount` counts parts with `isTaskFinished`. `getCurrentSubTaskNumber` returns `currentSubTask + 1`, so the first part reads as 1 and "no part chosen yet" reads as 0. These are public because display code outside the download package would use them.

The no-argument constructor leaves `subTasks` null until `load` or `setSubTasks` runs. One place creates tasks that way before loading them. A UI polling counts at the wrong moment should get 0, not a crash. So the two counting getters treat a null list as empty. The package-private helpers keep the existing methods' assumption that the list is set, like `isAllSubTaskDownloadFinished` and `setTotalSizeIfLastSubTask` already do.

Persistence doesn't change. `save` still writes `progressSize` after the cursor, and `load` reads it back in the same position, so existing saved tasks load exactly as before. After a reload the restored value is what `getProgressSize` reports until the next update call; I say so in a comment at that spot. I also update the field's comment and the comment in `getProgressSize`. Both should say where the value now comes from, not imply it can only be set by hand.

Tests should pin down a few cases. The progress sum with the current part running: 100 and 200 finished plus 30 gives 330. The current part already finished: its own size counts and the offset is ignored. No part chosen: only finished sizes, offset ignored. A negative offset counts as 0. `setTotalSizeIfLastSubTask` should still give 350 in the documented example, and should leave `size` untouched when another part is unfinished. The counts should be 0/0/0 for a task built with the no-argument constructor. For three parts with the second running and the first finished, they should be 3, 1 and 2.

@@ -28,7 +28,8 @@
     int lastSubTask = -1;
     int currentSubTask = -1;
     /**
-     * Stays -1 until set; getProgressSize reports it only while the total size is still unknown.
+     * Bytes downloaded so far across all parts. Stays -1 until set, either directly or through
+     * updateProgressSize; getProgressSize reports it only while the total size is still unknown.
      */
     long progressSize = -1;
     
@@ -62,7 +63,7 @@
     @Override
     public long getProgressSize(){
         // A size of -1 means the total is not known yet, so the partial progress value is reported
-        // instead.
+        // instead. That value is only as fresh as the last updateProgressSize call or direct set.
         return size == -1 ? progressSize : size;
     }
     
@@ -78,6 +79,30 @@
     
     public String getRequestUrl(){
         return requestUrl;
+    }
+    
+    /**
+     * Number of parts in this download, or 0 while the parts are not known yet.
+     */
+    public int getSubTaskCount(){
+        return subTasks == null ? 0 : subTasks.size();
+    }
+    
+    /**
+     * Number of parts already marked finished, or 0 while the parts are not known yet.
+     */
+    public int getFinishedSubTaskCount(){
+        int count = 0;
+        
+        if(subTasks != null){
+            for(VideoPartSubTask subTask : subTasks){
+                if(subTask.isTaskFinished){
+                    count++;
+                }
+            }
+        }
+        
+        return count;
     }
     
     @Override
@@ -151,6 +176,14 @@
         return link;
     }
     
+    /**
+     * One-based number of the part being downloaded, for display such as "part 2 of 5". Returns 0
+     * until a part has been chosen.
+     */
+    public int getCurrentSubTaskNumber(){
+        return currentSubTask + 1;
+    }
+    
     @Override
     boolean isExceedMaxRetryTimes(){
         // Returns true when every part is either finished or out of tries, so a fully finished
@@ -182,6 +215,37 @@
         }
         
         return ret;
+    }
+    
+    /**
+     * Sums the sizes of the finished parts other than the current one. Before any part has been
+     * chosen, every finished part counts.
+     */
+    long getOtherFinishedSubTasksSize(){
+        long total = 0;
+        
+        for(int index=0; index < subTasks.size(); index++){
+            VideoPartSubTask subTask = subTasks.get(index);
+            if(currentSubTask != index && subTask.isTaskFinished){
+                total += subTask.size;
+            }
+        }
+        
+        return total;
+    }
+    
+    /**
+     * True when every part other than the current one is finished. Before any part has been
+     * chosen, this needs every part to be finished; an empty list gives true.
+     */
+    boolean isOnlyCurrentSubTaskLeft(){
+        for(int index=0; index < subTasks.size(); index++){
+            if(currentSubTask != index && !subTasks.get(index).isTaskFinished){
+                return false;
+            }
+        }
+        
+        return true;
     }
     
     @Override
@@ -197,27 +261,35 @@
     }
     
     void setTotalSizeIfLastSubTask(long size){
-        boolean isLastTask = true;
-        long allTasksSize = 0;
-        int index;
-        
         // Sums the sizes of the other parts, all of which must be finished. The current part's
         // size comes from the argument. For example, finished parts of 100 and 200 plus a current
         // part reporting 50 set the size to 350. If any other part is unfinished, the size is left
         // unchanged.
-        for(index=0; index < subTasks.size(); index++){
-            VideoPartSubTask subTask = subTasks.get(index);
-            if(currentSubTask != index && !subTask.isTaskFinished){
-                isLastTask = false;
-                break;
-            }else if(currentSubTask != index){
-                allTasksSize += subTask.size;
-            }
-        }
-        
-        if(isLastTask){
-            this.size = allTasksSize + size;
-        }
+        if(isOnlyCurrentSubTaskLeft()){
+            this.size = getOtherFinishedSubTasksSize() + size;
+        }
+    }
+    
+    /**
+     * Recomputes progressSize as the sizes of the finished parts plus currentSubTaskOffset, the
+     * bytes already written for the part being downloaded. For example, finished parts of 100 and
+     * 200 with 30 bytes of the current part give 330. A finished current part counts with its own
+     * size instead of the offset, the offset is ignored until a part has been chosen, and a
+     * negative offset counts as 0.
+     */
+    void updateProgressSize(long currentSubTaskOffset){
+        long progress = getOtherFinishedSubTasksSize();
+        
+        if(currentSubTask != -1){
+            VideoPartSubTask subTask = subTasks.get(currentSubTask);
+            if(subTask.isTaskFinished){
+                progress += subTask.size;
+            }else if(currentSubTaskOffset > 0){
+                progress += currentSubTaskOffset;
+            }
+        }
+        
+        progressSize = progress;
     }
     
     @Override
@@ -311,6 +383,7 @@
         // Restoring the cursor lets the next getNextSubTaskLink call resume on the same part
         // rather than rescanning.
         currentSubTask = reader.readInt();
+        // The saved estimate is reported as is until updateProgressSize next runs.
         progressSize = reader.readLong();
         
         // Retry limits are not saved, so the pooled budget is rebuilt from the reloaded parts.
